The coupon detail screen shows a status word and the receive window as two absolute dates, so a merchant has to work out how long is left before a coupon starts or stops being handed out. For coupons that have not started, the status should also say how long remains until the window opens. For coupons being issued, it should say how long remains until the window closes. The figure should stay current while the screen is in front. Ended coupons, and windows whose moment has already passed, should show just the status word as today.

The status view currently receives nothing but a fixed word through `tvStatus.setText(status)`. Straight after that, the method parses the receive window into `startTime` and `endTime`, both in milliseconds, and uses them only to build the date range text. So everything needed to say how long is left is already in hand, and it goes unused.

That matters because the time left is what a merchant acts on here. A coupon that starts in ten minutes leaves little room for changes, and one that closes in an hour may not be worth ending by hand. With two absolute timestamps the reader does the subtraction, and the answer goes stale while the screen stays open.

I want the remaining time to sit in the status text, in brackets after the word. The date range is already long, with two full Chinese dates joined by a dash, so appending to it seems worse. A separate view would need a layout change and a new binding, which is more than this needs. The status view's width still has to be checked on a narrow phone, since its text becomes noticeably longer.

The two moments are different per state. State 1 counts towards the start of the window and state 2 towards its end. Any other state has no meaningful target, so I give it a target of 0, which always lies in the past and therefore yields the plain word. That keeps one code path for all states instead of a separate flag for whether a countdown applies.

Take a coupon in state 2 with the word 发放中, whose window closes at 2024-05-20 18:00, opened at 2024-05-19 14:35. Under the present lines the status reads 发放中 and nothing else. Under the new ones the remaining time is 27 hours and 25 minutes, so the status reads 发放中（距结束1天3小时）. The minutes are dropped once a whole day is left, because at that distance they are noise.

Now open the same coupon at 17:59:30 on the closing day. Today it still reads 发放中. With the change 30000 milliseconds remain, less than one full minute, so it reads 发放中（距结束不足1分钟）. Showing 0分钟 would look like a mistake, which is why the last minute has its own wording.

For keeping the figure current, a fixed tick every sixty seconds would be the obvious choice, but it can lag the true value by almost a minute, depending on when the screen opened. Instead I wait for the remainder of the current minute plus one millisecond. In the example above that is 30001 milliseconds, after which the remaining time is about minus one and the text falls back to the plain word.

Once the moment passes I do not reload the coupon automatically, although that is tempting. The countdown runs on the device clock, while the state comes with the loaded entity. If the device runs ahead, a reload would probably return the same state with the same past target, and the screen could request again and again. Falling back to the word the loaded data supports is honest and quiet.

The update must also stop when nobody is looking. A delayed runnable posted on a view keeps a reference to the activity, so `onPause` removes it and clears the foreground flag, and `onResume` sets the flag and redraws. Redrawing on return matters, because a user who leaves for two hours and comes back should not see the old figure until the next minute ticks over.

There is an ordering case to respect between loading and the lifecycle. The first resume probably happens before the first response arrives, so `onResume` skips the redraw while `mStatusText` is still null. Conversely, a response that lands while the screen is paused sets the text but schedules nothing, because scheduling depends on the flag, and the next resume starts the ticking.

A repeated load must not leave two runnables behind. The refresh method removes any pending callback before it does anything else, so a quiet reload after an edit replaces the old schedule instead of adding to it. The word, label and target are all overwritten together on each load, so a changed window is picked up at once.

The parsing itself stays as it is, with the same `yyyy-MM-dd HH:mm` pattern, and the countdown reuses those values. If a date does not parse, I believe the utility returns a negative number, which counts as past and gives the plain word. The lines that build the date range text keep receiving the same two numbers, so that view is unaffected.

The generated view binding constructs itself around this activity and forwards clicks to `onViewClicked`. Neither is affected, as all new members are private and the two lifecycle overrides keep the platform's protected visibility. The one thing to confirm is that the base activity has not widened `onResume` or `onPause` to public, which would be unusual.

A test should pin the wording at the boundaries: exactly one day gives 1天0小时, one millisecond less gives 23小时59分钟, exactly one minute gives 1分钟, and one millisecond less gives 不足1分钟. Beyond that it should check that states 1 and 2 choose the start and the end respectively, that a past target leaves the bare word, that state 3 never gains brackets, and that no callback remains pending after a pause.

@@ -3,7 +3,8 @@
  * edit, delete and end actions based on the user's permissions and the coupon's state. initView
  * reads the code, sets up the load service (its reload calls obtainData) and computes the
  * permission flags. The presenter then calls showContent, which fills every view and chooses which
- * bottom actions appear. Delete and end go back to the presenter, while edit opens another screen
+ * bottom actions appear. Until the receive window opens, and then until it closes, the status also
+ * counts down to that moment. Delete and end go back to the presenter, while edit opens another screen
  * for a result. A successful operation or a completed edit makes the activity return result 1 so
  * its caller can refresh.
  */
@@ -42,6 +43,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *   优惠券详情
@@ -136,6 +138,26 @@
     private boolean mEditP;
     private boolean mDeleteP;
     private boolean mShutDownP;
+    /**
+     * Plain status word of the last loaded coupon; null until the first successful load.
+     */
+    private String mStatusText;
+    /**
+     * What the countdown runs to: a label for the text and the moment in milliseconds. A moment
+     * in the past, such as 0, means that only the plain status word is shown.
+     */
+    private String mCountdownLabel = "";
+    private long mCountdownTarget;
+    /**
+     * True between onResume and onPause; the countdown is only rescheduled while it is set.
+     */
+    private boolean mInForeground;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusCountdown();
+        }
+    };
 
     /**
      * 初始化权限
@@ -247,6 +269,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Nothing to redraw before the first load; showContent starts the countdown then.
+        if (mStatusText != null) {
+            refreshStatusCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        tvStatus.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
     @OnClick({R.id.btn_delete, R.id.btn_edit, R.id.tv_check_draw_ways, R.id.tv_check_use_scope, R.id.tv_finish, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -327,6 +366,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_detail;
+    }
+
+    /**
+     * 设置状态及倒计时
+     */
+    private void bindStatusCountdown(String status, long startTime, long endTime) {
+        mStatusText = status;
+        switch (mCouponDetailEntity.getState()) {
+            case 1://未开始
+                mCountdownLabel = "距开始";
+                mCountdownTarget = startTime;
+                break;
+            case 2://发放中
+                mCountdownLabel = "距结束";
+                mCountdownTarget = endTime;
+                break;
+            default:
+                mCountdownLabel = "";
+                mCountdownTarget = 0;
+                break;
+        }
+        refreshStatusCountdown();
+    }
+
+    private void refreshStatusCountdown() {
+        // Drops any pending update first, so repeated loads never leave two of them running.
+        tvStatus.removeCallbacks(mCountdownTask);
+        long remaining = mCountdownTarget - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvStatus.setText(mStatusText);
+            return;
+        }
+        tvStatus.setText(mStatusText + "（" + mCountdownLabel + formatRemaining(remaining) + "）");
+        if (mInForeground) {
+            // Wakes up just after the current minute runs out, which is when the text can change.
+            tvStatus.postDelayed(mCountdownTask, remaining % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     @Override
@@ -383,11 +472,12 @@
                     }
                     break;
             }
-            tvStatus.setText(status);
-            // The receive window is parsed with the "yyyy-MM-dd HH:mm" pattern, then reformatted
-            // with the Chinese date pattern and joined with " - ".
+            // The receive window is parsed with the "yyyy-MM-dd HH:mm" pattern. It drives the
+            // status countdown, and is then reformatted with the Chinese date pattern and joined
+            // with " - ".
             long startTime = TimeUtils.string2Millis(mCouponDetailEntity.getStartReceiveTime(),"yyyy-MM-dd HH:mm");
             long endTime = TimeUtils.string2Millis(mCouponDetailEntity.getEndReceiveTime(),"yyyy-MM-dd HH:mm");
+            bindStatusCountdown(status, startTime, endTime);
             String startFormat = TimeUtils.millis2String(startTime, "yyyy年MM月dd日 HH:mm");
             String endFormat = TimeUtils.millis2String(endTime, "yyyy年MM月dd日 HH:mm");
             String time = startFormat +" - "+endFormat;
